A travel extra response gives no direct answer to the question of which extras it actually carries. Callers have to test each getter by hand, with null meaning absent for some extras and an empty list for others. Nor can a response that brings only some extras be brought together with one already held: most extras have no setter, so the held one gets replaced and everything else in it is lost. Make it possible to ask a response what it carries, and to update a held response from a later one without losing extras, or the manage flow flag, that the later one leaves out. Existing getters, setters and parcelling must behave as before.

The class today is a bag of fields with a getter for each. Its own header says that only hex, manageFlow and meals have setters. That is fine for reading one complete response, but it leaves two questions unanswered: which extras are really in here, and how do I add the ones that a second response brings.

The first question matters because absence has two shapes. An extra such as meals or travellersInsurance is a plain reference and is null when the response has none. The rows grid starts as an empty list, so a null check on getRows says nothing useful on a default-built instance. Whoever asks has to remember which shape applies to which getter. The converters in this program already spell out such null checks for car hire and priority boarding, each in its own long condition.

The second question follows from how instances get built. One fragment creates a TravelExtraResponse with the no-argument constructor and sets only the meals on it. An object like that is a legitimate but partial response. If a caller holds a fuller one and wants the new meals in it, setMeals does the job, but for priority boarding, lounges, car hire or insurance there is no such way. The only general move is to swap the whole object, and that drops everything the new one does not mention.

The obvious small answer is to add the missing setters. I don't like it. It would open every field to change from anywhere, and each caller that combines two responses would still have to write its own sequence of checks and assignments, with the null-or-empty question answered again each time. The knowledge of what counts as present belongs next to the fields, so both the query and the combining step should live in this class.

So I add a nested enum, Extra, with one constant for each of the eight extras. On top of it come hasExtra for a single question, availableExtras for the full set, and mergeFrom for taking over what another response carries. An enum beats a row of boolean methods here because the answer can be passed around as a set, which is what a merge needs to return and what a screen probably wants when deciding what to redraw.

I keep manageFlow out of the enum. It is a boxed flag rather than something to offer, but it still has to survive a merge. Since it can hold null, null has a natural meaning when combining: the other response says nothing. mergeFrom therefore copies it only when it is not null, and both true and false overwrite the held value. The comment on the field gets that rule added, because it is the place where someone would look to learn what null means.

Presence needs a precise definition. For a reference, not null is enough, whatever the object contains. A PriorityBoarding with no products still counts as carried. I could look inside, but then this class would be judging what each nested type regards as worth offering, and the callers that care already look at the product list themselves. For lounge the list must be non-empty. For rows I go one step further: the grid is a list of lists, so a grid holding only empty inner lists has no Row in it and counts as absent. A small private helper walks the groups and tolerates a null grid or a null group.

That definition has one consequence I accept knowingly. A later response with an empty lounge list cannot clear the lounges held here. From the fields alone, an empty list that was sent and an empty list that comes from the initialiser look exactly the same, so treating empty as an instruction to clear would wipe the lounges whenever a meals-only object is merged. Keeping what is held is the safer reading, and a caller who wants a clean slate can still use the new response as it is.

Take a held response with a priority boarding object P, a lounge list with one entry and manageFlow true, and a later one built with the no-argument constructor and given meals M. Under the present code, replacing the held object leaves getPriorityBoarding returning null, getMeals returning M and getManageFlow returning null. With mergeFrom called on the held response, the later one reports a set containing only MEALS. Priority boarding stays P, the lounge entry stays, meals becomes M, and manageFlow stays true because the other side has null.

Now let the later response carry a grid of two empty inner lists and manageFlow false, and nothing else. Today a caller that tests getRows().isEmpty() gets false, since the outer list has two elements, and would conclude that there are rows to show. hasExtra with ROWS answers false. Merging that response returns an empty set and leaves every extra alone, yet manageFlow becomes false. The returned set therefore speaks only about extras, not about the flag, and a caller should not read an empty set as proof that nothing at all changed.

In mergeFrom I compute the other side's set once and assign every extra's field from it with a conditional expression. That keeps the eight extras in one compact block, where a forgotten one is easy to spot. Merging a response into itself is harmless, because each assignment then puts back the same reference. A null argument fails at once with a NullPointerException, which I leave as it is: silently accepting it would blur the difference between no response and a response without extras.

Merging shares references instead of copying. After a merge both responses point at the same Meals object or the same lounge list, so a change made through one shows in the other. Making deep copies would need support from every nested type, and the partial response is probably thrown away right after the merge. The method comment says this openly. The set from availableExtras, by contrast, is built fresh on every call, so a caller may alter it without touching the response, and an EnumSet iterates in declaration order, which keeps results predictable.

Nothing is stored for all this. Presence is worked out from the fields each time it is asked, so there is no new state that could disagree with them, and nothing new that would have to travel in the parcel. I name the query availableExtras without a get prefix, because it is derived rather than held, and that also keeps it from looking like a property to any tool that goes by getter names. Existing getters and setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin a default-built response reporting no extras, and one with only meals reporting exactly MEALS. A grid of empty groups should count as absent, and one with a single Row as present. For merging, the important cases are that extras missing from the other response survive, that those it carries replace the held ones and appear in the returned set, that an empty lounge list leaves the held one alone, and that manageFlow is kept on null but overwritten by false. A loop over all Extra values through hasExtra is also worthwhile, because the default branch throws if someone adds a constant and forgets its case.

@@ -2,7 +2,8 @@
  * Holds the travel extras of one response: rows, priority boarding, lounges, car hire, travel
  * insurance, meals and a few other nested objects. It is a Parcelable, so it can be passed between
  * Android components. Values are read through getters, and only hex, manageFlow and meals have
- * setters. Android rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel
+ * setters. availableExtras tells which extras are held, and mergeFrom takes over those of another
+ * response. Android rebuilds it through CREATOR, which calls the Parcel constructor. writeToParcel
  * and that constructor must handle the fields in one shared order.
  */
 package com.ixtabex.network.model.travelextra;
@@ -15,9 +16,26 @@
 import com.ixtabex.network.model.make.TravelInsurance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelExtraResponse implements Parcelable {
+
+    /**
+     * The extras a response can carry. manageFlow is a plain flag and not an extra, so it has no
+     * entry here.
+     */
+    public enum Extra {
+        ROWS,
+        PRIORITY_BOARDING,
+        LOUNGE,
+        CAR_HIRE,
+        HEX,
+        TRAVEL_INSURANCE,
+        DAA,
+        MEALS
+    }
 
     /**
      * A grid of Row lists that starts empty, so getRows never returns null on a default-built
@@ -33,7 +51,7 @@
     private Meals meals;
     /**
      * Boxed so it can hold null as well as true or false; writeValue and readValue carry that null
-     * through a parcel.
+     * through a parcel. In mergeFrom a null means that the other response says nothing about it.
      */
     private Boolean manageFlow;
 
@@ -74,6 +92,62 @@
 
     public TravelInsurance getTravellersInsurance() {
         return travellersInsurance;
+    }
+
+    /**
+     * Tells whether this response carries the given extra. An object counts as soon as it is set,
+     * whatever it contains. A list counts only when it has something in it, because lounge and
+     * rows start empty.
+     */
+    public boolean hasExtra(final Extra extra) {
+        switch (extra) {
+            case ROWS:
+                return hasAnyRow();
+            case PRIORITY_BOARDING:
+                return priorityBoarding != null;
+            case LOUNGE:
+                return lounge != null && !lounge.isEmpty();
+            case CAR_HIRE:
+                return carHireBooking != null;
+            case HEX:
+                return hex != null;
+            case TRAVEL_INSURANCE:
+                return travellersInsurance != null;
+            case DAA:
+                return daa != null;
+            case MEALS:
+                return meals != null;
+            default:
+                throw new IllegalArgumentException("Unknown extra: " + extra);
+        }
+    }
+
+    /**
+     * Collects the extras this response carries, in the order Extra declares them. Each call
+     * builds a new set, so the caller may change it.
+     */
+    public Set<Extra> availableExtras() {
+        final Set<Extra> extras = EnumSet.noneOf(Extra.class);
+        for (final Extra extra : Extra.values()) {
+            if (hasExtra(extra)) {
+                extras.add(extra);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * A grid made up of empty inner lists has no Row to show, so it does not count.
+     */
+    private boolean hasAnyRow() {
+        if (rows != null) {
+            for (final List<Row> group : rows) {
+                if (group != null && !group.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +165,31 @@
 
     public void setMeals(final Meals meals) {
         this.meals = meals;
+    }
+
+    /**
+     * Takes over every extra the other response carries and keeps what is held here for the rest,
+     * so a partial response can be folded into a fuller one. The objects are shared with the other
+     * response, not copied.
+     *
+     * @return the extras that were taken over; a change of manageFlow does not show in it
+     */
+    public Set<Extra> mergeFrom(final TravelExtraResponse other) {
+        final Set<Extra> taken = other.availableExtras();
+        rows = taken.contains(Extra.ROWS) ? other.rows : rows;
+        priorityBoarding = taken.contains(Extra.PRIORITY_BOARDING)
+                ? other.priorityBoarding : priorityBoarding;
+        lounge = taken.contains(Extra.LOUNGE) ? other.lounge : lounge;
+        carHireBooking = taken.contains(Extra.CAR_HIRE) ? other.carHireBooking : carHireBooking;
+        hex = taken.contains(Extra.HEX) ? other.hex : hex;
+        travellersInsurance = taken.contains(Extra.TRAVEL_INSURANCE)
+                ? other.travellersInsurance : travellersInsurance;
+        daa = taken.contains(Extra.DAA) ? other.daa : daa;
+        meals = taken.contains(Extra.MEALS) ? other.meals : meals;
+        if (other.manageFlow != null) {
+            manageFlow = other.manageFlow;
+        }
+        return taken;
     }
 
     @Override
